A card's validity window loses time at its edges. A card with an end time of 00:00 expires at the very start of its last valid day, so a one-day card from 00:00 to 00:00 is never usable. A card without a start time only becomes valid one second into its first day. Both should cover the whole day, because the access control system receives these moments.

The two derived moments each join a date with a time of day. getEndDateTime puts the time of day from timeTo onto veljaDo whenever timeTo is set, and uses 23:59:59 only when it is null. That takes 00:00 literally as the first instant of veljaDo, although a person who enters midnight as the end of a day means the day is over. getStartDateTime has a smaller flaw of the same sort: without timeFrom it returns veljaOd at 00:00:01, so the first second of the first day falls outside the window.

Take a card with veljaOd and veljaDo both 10 June 2024 and both times at 00:00. At present the start is 2024-06-10T00:00 and the end is the same instant, a window of no length. If timeFrom is null instead, the start is 00:00:01 and the end 00:00:00, so the window is inverted. With the new behaviour both cards run from 2024-06-10T00:00 to 2024-06-10T23:59:59. HikvisionAccessControlEJB passes these two values on as the user's begin and end time, so the error probably ends up as a card that does not open anything on its last day.

I treat a midnight timeTo exactly like a missing one and reuse the existing 23:59:59 value. The other reading, midnight at the start of the day after veljaDo, is arguably more exact, but it would move the end onto a date the card does not carry and would make "no end time" and "ends at midnight" differ by a second for no benefit. For the start, atStartOfDay gives the same result as an explicit 00:00 in timeFrom, which already passes through unchanged, so consumers already have to cope with that value.

The midnight test sits in a small private method. These getters carry @Transient, which suggests the entity is mapped through its getters, so I avoid a name beginning with is or get that a persistence provider could take for a property. Only exactly 00:00 counts as midnight; 00:01 still ends the card one minute into veljaDo. CardEJB compares the two times of day and presumably refuses a card whose timeFrom is later than its timeTo, so a span such as 22:00 to 00:00 may never get this far. Whether that check should also accept midnight is a separate question that I leave alone.

Tests should pin down the one-day card with both times at midnight, the same card with timeFrom null, and a card with no times at all, which now starts at 00:00 and still ends at 23:59:59. An ordinary pair such as 08:30 and 17:00 must keep giving those times on veljaOd and veljaDo, with the date part of timeFrom and timeTo ignored. A null veljaOd or veljaDo must still give null even when the matching time is set.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -560,23 +561,32 @@
 
 	// Combines the veljaOd date with only the time of day from timeFrom; the date part of timeFrom
 	// is ignored. With timeFrom at 08:30 the result is veljaOd at 08:30, and without timeFrom it
-	// is veljaOd at 00:00:01. A null veljaOd returns null even when timeFrom is set.
+	// is veljaOd at 00:00, the same as for an explicit midnight. A null veljaOd returns null even
+	// when timeFrom is set.
 	@Transient
 	public LocalDateTime getStartDateTime() {
 		if (veljaOd != null) {
-			return timeFrom != null ? veljaOd.atTime(timeFrom.toLocalTime()) : veljaOd.atTime(0, 0, 1);
+			return timeFrom != null ? veljaOd.atTime(timeFrom.toLocalTime()) : veljaOd.atStartOfDay();
 		} else {
 			return null;
 		}
 	}
 
+	// Tells whether timeTo cuts the last day short. Midnight as an end time means that the day is
+	// over, not that it has just begun, so it counts the same as no end time. The name avoids the
+	// is and get prefixes, so that it is not taken for a persistent property.
+	private boolean endsDuringLastDay() {
+		return timeTo != null && !LocalTime.MIDNIGHT.equals(timeTo.toLocalTime());
+	}
+
 	// Mirrors getStartDateTime: veljaDo with the time of day from timeTo, or veljaDo at 23:59:59
-	// when timeTo is null. A card with dates but no times therefore spans 00:00:01 to 23:59:59. A
-	// null veljaDo gives null.
+	// when timeTo is null or midnight. A card with dates but no times therefore spans 00:00 on
+	// veljaOd to 23:59:59 on veljaDo, and so does a card with both times at 00:00. A null veljaDo
+	// gives null.
 	@Transient
 	public LocalDateTime getEndDateTime() {
 		if (veljaDo != null) {
-			return timeTo != null ? veljaDo.atTime(timeTo.toLocalTime()) : veljaDo.atTime(23, 59, 59);
+			return endsDuringLastDay() ? veljaDo.atTime(timeTo.toLocalTime()) : veljaDo.atTime(23, 59, 59);
 		} else {
 			return null;
 		}
